The QR scan list reads the saved scans only once, when its view is created. If a scan is added, changed or deleted while that view still exists, for example from the note screen opened by tapping an entry, the list keeps showing the old entries. The "no QR codes scanned yet" hint has the same problem in both directions.

The list and the hint should follow the saved scans for as long as the view exists, and an update should not throw the user back to the top of a long list. Opening the screen and tapping an entry should work as they do today.

Today onViewCreated reads the "qr_note" string from the default shared preferences, parses it with Gson into a QRCodeData.QRCodeList and hands data.items to a new ListAdapter. Those lines run once per view. The result lives in a local variable, so no later code in the fragment can compare it with the stored string or replace it. The list is therefore a snapshot taken at the moment the view was created.

That matters because tapping an entry starts DetailActivity on top of this screen, and starting an activity does not normally destroy the view underneath. In the note branch the whole entry is passed as "qrEntry" to NoteFragment, which probably lets the user change or delete it and writes the result back to "qr_note". When the user then returns, onViewCreated does not run again, and the old entries are still there.

The hint suffers in the same way. textViewInfo is set to View.VISIBLE when data.items is empty, and no branch hides it again. That is harmless while the code runs once per view. As soon as the same code can run repeatedly, a missing counterpart would leave the hint above a filled list, so hiding it has to be part of this work.

The obvious first idea is to read again in onResume. I decide against it because of the order of activity callbacks: when the user goes back, this screen resumes before the detail screen reaches onStop. If the note is saved in onStop or later, a read in onResume would still see the old string. I would have to check where NoteFragment saves, and the list would then depend on that detail.

Starting DetailActivity for a result would also work only for changes that come from that one screen, and DetailActivity would have to cooperate. Listening to the preferences themselves is a better fit. An OnSharedPreferenceChangeListener fires whenever the value changes in this process, whoever writes it and at whatever point. SharedPreferences reports only keys whose value really changed, so saving an identical string does not rebuild the list.

The listener has to be a field. SharedPreferences keeps its listeners only through weak references, so a lambda created on the spot and passed to the register call could be garbage collected, after which updates would silently stop. Holding it in mNotesListener ties its lifetime to the fragment. I register it in onViewCreated and unregister it in onDestroyView, because a refresh makes sense only while there is a view to fill.

Registration comes before the first read. If it came afterwards, a write from another thread could land between the read and the registration and never be shown. With this order such a write is reported, and the callback is posted to the main thread, where it runs after onViewCreated has finished. The cost is at most one redundant rebuild.

The posted callback has a second consequence. The set of listeners is collected when the value is written, so a callback from a background write can still arrive after onDestroyView has unregistered the listener. The view is null by then, and the view!! calls would throw. That is why the listener checks view before it does anything. It also ignores every key except "qr_note" and null. Recent Android versions pass a null key when the preferences are cleared as a whole, and in that case the saved scans are gone too.

I split the existing code into two private functions. readEntries turns the stored string into a QRCodeList, and showEntries sets the hint and the adapter from it. Both the first display and each refresh go through showEntries, so the two paths cannot drift apart. I build a new ListAdapter each time instead of updating the old one, because its constructor is the only way this fragment gives it data. Whether ListAdapter could accept new items in place would have to be checked, and a list of saved scans is probably short enough for this not to matter.

A new adapter has one visible side effect: RecyclerView drops its children, and LinearLayoutManager starts again at position 0. Someone who opens entry 30, edits its note and goes back would land at the top. So showEntries asks the layout manager for its saved state before the swap and restores it afterwards. If the list has become shorter than the remembered position, LinearLayoutManager discards that position and starts at the top. On the first display the adapter is still null, so nothing is saved or restored.

Take a user with two saved scans who deletes both while the list view exists. Under the present lines the adapter still holds both entries, so two rows remain, and textViewInfo is never touched because the check on data.items has already run. Under the new lines the change to "qr_note" triggers showEntries, readEntries returns a list with no items, the adapter is replaced by an empty one, and the hint appears.

The opposite case starts with an empty "qr_note". Both versions show the hint over an empty list at first. If one scan is then saved, the present code keeps the hint and zero rows until the view is created again. The new code parses the string, finds one item, sets textViewInfo to View.GONE and shows one row. GONE is probably also the state the layout starts with, since the present code has to switch the text to VISIBLE; that is worth a glance at the layout file.

Malformed JSON still makes Gson throw, and I leave that alone. The difference is the moment: a broken string written while the view exists now fails in the callback and not at the next opening of the screen. The click handler keeps its two branches and its extras. MainActivity creates this fragment through newInstance() without arguments, and that call is unaffected. The key moves into a private constant, because the read and the listener must agree on it.

A test should host the fragment with a known "qr_note", change the preference while the view exists and check the item count of the new adapter. It should cover the step from empty to one entry and from one entry to empty, with the visibility of textViewInfo in each. Further cases are a change to an unrelated key, which must leave the adapter instance in place, a long scrolled list whose first visible position survives an update, and a write after onDestroyView, which must not throw.

@@ -2,7 +2,8 @@
  * Lists the QR scans saved as JSON under "qr_note" in the default shared preferences, and colours
  * the list from the "apptheme" config. All setup runs in onViewCreated, in this order: an optional
  * header image, theme colours gathered into an Attributes object, then the RecyclerView and its
- * ListAdapter. Tapping an entry opens DetailActivity, showing either a web view of the scan result
+ * ListAdapter. While the view exists, every change to "qr_note" shows the list again with the new
+ * content. Tapping an entry opens DetailActivity, showing either a web view of the scan result
  * or a note view of the whole entry, chosen by the app's package name. The host must implement
  * FragmentInteractionListener; onAttach stores it, onButtonPressed forwards actions to it, and
  * onDetach clears it.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -54,6 +56,19 @@
      */
     private lateinit var mAttributes: Attributes
     private var mMap: Map<String, Any?>? = null
+    /**
+     * Shows the list again when the saved scans change. Kept in a field because SharedPreferences
+     * holds its listeners only weakly; registered in onViewCreated, removed in onDestroyView.
+     */
+    private val mNotesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+
+        // A write on another thread is reported later on the main thread, so the view can already
+        // be gone. A null key means that the preferences were cleared as a whole.
+        if (view != null && (key == null || key == QR_NOTE)) {
+            showEntries()
+        } // end if
+
+    } // end listener
 
     override fun onClick(view: View?) {
 
@@ -165,19 +180,51 @@
         this.view!!.findViewById<RecyclerView>(R.id.recyclerViewTable).layoutManager = LinearLayoutManager(context,
             RecyclerView.VERTICAL, false)
 
-        // Starts as an empty list, so a missing or empty preference still yields a list the
-        // adapter can show.
-        var data = QRCodeData.QRCodeList(ArrayList())
+        // Registered before the first read, so that a write on another thread in between is still
+        // reported and shown.
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(mNotesListener)
+
+        showEntries()
+
+    } // end fun
+
+    override fun onDestroyView() {
+
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(mNotesListener)
+        super.onDestroyView()
+
+    } // end fun
+
+    /**
+     * Reads the saved scans. A missing or empty preference yields an empty list, which the adapter
+     * can show; malformed JSON makes Gson throw.
+     */
+    private fun readEntries(): QRCodeData.QRCodeList {
+
         val qrnotes = PreferenceManager.getDefaultSharedPreferences(
-            context).getString("qr_note", "")!!
-        // An empty string means nothing has been saved yet; malformed JSON makes Gson throw here.
-        if (qrnotes.isNotEmpty()) {
-            val gson = Gson()
-            data = gson.fromJson(qrnotes, QRCodeData.QRCodeList::class.java)
-        } // end if
+            requireContext()).getString(QR_NOTE, "")!!
+        // An empty string means nothing has been saved yet.
+        if (qrnotes.isEmpty()) {
+            return QRCodeData.QRCodeList(ArrayList())
+        } // end if
+
+        val gson = Gson()
+        return gson.fromJson(qrnotes, QRCodeData.QRCodeList::class.java)
+
+    } // end fun
+
+    /**
+     * Shows the scans that are saved right now. Called once for a new view and again after each
+     * change to the saved scans; needs the view, its layout manager and mAttributes.
+     */
+    private fun showEntries() {
+
+        val data = readEntries()
 
         // With no entries, the info text is shown above the empty list; the adapter is still
-        // attached.
+        // attached. With entries it is hidden, as an earlier call may have shown it.
         if (data.items.isEmpty()) { // .size == 0
             this.view!!.findViewById<TextView>(R.id.textViewInfo).visibility = View.VISIBLE
             val hint = "Noch keine QR-Codes gescannt.\n\nScannen Sie ganz einfach unsere Produkte " +
@@ -185,12 +232,23 @@
                 "von Nordhaven. Ihre persöhnlichen Highlights können Sie hier in der Übersicht " +
                 "abspeichern."
             this.view!!.findViewById<TextView>(R.id.textViewInfo).text = hint
+        } else {
+            this.view!!.findViewById<TextView>(R.id.textViewInfo).visibility = View.GONE
+        } // end if
+
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerViewTable)
+        // A new adapter puts the list back to the top, so the scroll position is remembered here
+        // and restored below. On the first call there is no adapter and nothing to remember.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager!!.onSaveInstanceState()
+        } else {
+            null
         } // end if
 
         // The click handler branches on the cleaned package name. For App.LG_CONVENTION, only the
         // scan result string is passed as "data" to a WebViewFragment. Otherwise the whole entry
         // goes in as "qrEntry", with an empty "data", for a NoteFragment.
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerViewTable).adapter = ListAdapter(R.layout.item_list, mAttributes, data.items) { item, _ ->
+        recyclerView.adapter = ListAdapter(R.layout.item_list, mAttributes, data.items) { item, _ ->
 
             if (requireContext().packageName.cleanPackageName() == App.LG_CONVENTION) {
                 startActivity(Intent(this@QRScanListFragment.context, DetailActivity::class.java)
@@ -205,6 +263,11 @@
 
         } // end setOnItemClickListener
 
+        // A position beyond the end of a shortened list is dropped by the layout manager.
+        if (scrollState != null) {
+            recyclerView.layoutManager!!.onRestoreInstanceState(scrollState)
+        } // end if
+
     } // end fun
 
     /**
@@ -242,6 +305,11 @@
 
     companion object {
 
+        /**
+         * Key of the saved scans in the default shared preferences.
+         */
+        private const val QR_NOTE = "qr_note"
+
         @Suppress("unused")
         fun newInstance(): QRScanListFragment {
             return QRScanListFragment()
